The JSON helper sits under every WebSocket message, every script API call, the persistence file and the update manifest, and the common cases are slower than they need to be. When parsing, every string is rebuilt one character at a time even when it has no escapes, and every integer is copied into a substring before it is parsed. When writing, strings are copied one character at a time, control characters go through a format call, and plain integers pass through several double conversions. Parsing and writing should do less work per character and per value. Results, output text and error messages must stay exactly as they are.

Both directions of this class run on every message the program exchanges. Incoming socket events, script parameters, manifests and stored state go through parse. Outgoing events, registries and stored state go through stringify. The payloads are mostly small objects with short string keys, short string values and integer counters. So the per-character cost of strings and the per-value cost of numbers decide how fast this is, and both are higher today than they need to be.

On the parsing side, string() always creates a fresh StringBuilder and appends each character singly while it looks for the closing quote or a backslash. For a key like "type" or a value like "pong" there is nothing to unescape, yet the result is still built one character at a time and then copied once more by toString. A string with no escapes is just a slice of the input. I scan forward from the opening quote. If I reach the closing quote before any backslash, I return s.substring(start, i) and set pos just past the quote. That is one allocation and one copy. If I hit a backslash first, I fall back to a builder that starts with the part already scanned. Inside the fallback loop, an ordinary character no longer gets its own append. The whole run up to the next quote or backslash is copied with one ranged append.

Error offsets must not move. Today an unterminated string keeps advancing pos until end() is true and then throws "unterminated string" at pos equal to s.length(). In the new fast path, when the scan runs off the end, pos is set to that same index before the loop checks end(), so the message and offset are unchanged. Escape handling, including the "bad escape" and "bad unicode" checks and the parseInt of four hex characters, stays exactly as it is. Raw control characters inside a string are still accepted as they are, because neither the fast scan nor the run copy checks for them. That matches the current lenient behaviour.

number() scans the sign, digits, fraction and exponent. It then always takes s.substring(start, pos), checks it three times with indexOf, and hands it to Long.parseLong or Double.parseDouble. For the common integer case, such as a length of 20002, that means a temporary String and a second pass over the digits. While scanning I can record whether a fraction or exponent appeared. That is exactly what the indexOf tests find now, because '.', 'e' and 'E' only enter the substring through those two branches. When the number is integral, I build the long directly from the digits.

The direct path needs limits so it returns what Long.parseLong returns. The digit loop uses Character.isDigit, which also accepts non-ASCII decimal digits, and Long.parseLong accepts those as well. So I only take the fast path when every scanned digit is at most '9'. Any other digit string goes through the old parse and keeps its old result. I also cap the fast path at 18 digits, since 18 decimal digits cannot overflow a long. Values of 19 digits or more keep going through Long.parseLong, which still gives the exact value or the "bad number" error at the range limit. A lone "-" has zero digits, so it also falls through and still fails with "bad number" at the same pos. "-0" gives 0 on both paths, and leading zeros as in "007" give 7 on both. The comment above the scan says Long or Double parsing decides validity, so it has to be reworded to mention the direct path.

On the writing side, quote() appends one character per loop iteration. For control characters below 0x20 that have no short escape, it calls String.format("\\u%04x", ...), which parses a format string and creates a Formatter for every such character. I restructure the loop around runs. Characters at or above 0x20 that are neither '"' nor '\\' are skipped over. When an escapable character appears, the pending run is copied with one sb.append(s, run, i), then the escape is written. Any tail is copied after the loop. Because these control characters are all below 0x20, the hex form is always "\\u00" plus two lowercase hex digits taken from c >> 4 and c & 0xF. I put those digits in a small static char table so the text matches what %04x produced. For example, the character 0x01 gives \u0001 and 0x1f gives \u001f, the same as now. The short escapes for quote, backslash, newline, carriage return, tab, backspace and form feed are untouched. '/' and non-ASCII characters are still written as they are.

In write(), the Boolean-or-Number branch calls doubleValue() up to six times for a single value. It also runs the NaN and infinity checks even for a Long or Integer, which can never be either. Integers are the most common numbers in this program's messages, such as counters, lengths and the Long values produced by parse itself. I split the branch. Long, Integer, Short and Byte go straight to sb.append(long). That prints the same digits as the current sb.append(v), which goes through String.valueOf and toString, but without the detour through double or an intermediate String. Boolean gets its own branch with sb.append(boolean), which also prints true or false as before. Every other Number computes doubleValue() once into a local. It then applies the same tests as today: NaN or infinite gives null, and an integral Float or Double below 2^53 is printed as a long. Anything else is still printed with sb.append(v). Keeping the general Number path matters for types like BigDecimal or BigInteger. A huge value of those types can have an infinite doubleValue and is written as null today, so it must not go into the fixed-width branch.

I consider a few other options the code seems to invite and reject them. Switching ws() to test only the four JSON whitespace characters would be slightly faster, but it would reject input that parses today, such as a form feed or other Java whitespace between tokens. Dropping the redundant ws() before expect() in object() and array() saves very little and makes the separator handling harder to read. Replacing Character.isDigit with an ASCII range check in number() would change which inputs are accepted. So the ASCII test only selects the fast path and does not narrow what is valid.

Some values under the current and the new code. Parsing "{\"type\":\"pong\",\"length\":20002}" today builds two StringBuilders for the keys and one for "pong", and it creates the substring "20002" before calling Long.parseLong. With the change, the three strings are substrings of the input and the number is accumulated to 20002L directly. The resulting map is the same LinkedHashMap with the same order and equal values. Parsing "9223372036854775807" has 19 digits, so it still goes through Long.parseLong and gives Long.MAX_VALUE. "1e3" is marked non-integral and still yields 1000.0 as a Double.

Writing the string "Hallo Welt" takes ten single-character appends today. With the change, it is one ranged append between the two quote marks. Writing "a\u0001b", with a raw 0x01 control character, today calls String.format once. With the change it appends 'a', then "\\u00", '0', '1', then 'b'. The output is "a\u0001b" with a literal backslash-u escape, the same as before.

A test should pin down several things: escape-free and escaped strings round-trip unchanged; an unterminated string still reports the input length as its offset; integers of 18 and 19 digits and Long.MIN_VALUE parse to the exact Longs; non-ASCII digits still parse as before; and "-" still fails with "bad number". On the writing side, every control character from 0x00 to 0x1f should produce the same text as String.format did. Integer, Long, Boolean, an integral Double, NaN and a huge BigDecimal should all print as they do now.

No public signature changes, no new dependency is needed, and the output format and error texts stay identical, so stored files and socket peers see nothing different.

@@ -17,6 +17,9 @@
 	numbers -> Long/Double, strings, booleans, null. */
 public final class Json {
 
+	/** Lowercase hex digits for the four-digit escapes written by quote. */
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	private Json() {
 	}
 
@@ -50,16 +53,24 @@
 		else if (v instanceof String s) {
 			quote(sb, s);
 		}
-		else if (v instanceof Boolean || v instanceof Number) {
+		else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			// Fixed-width integers are never NaN or infinite, so they skip the double checks and
+			// are appended without an intermediate String.
+			sb.append(((Number)v).longValue());
+		}
+		else if (v instanceof Boolean b) {
+			sb.append(b.booleanValue());
+		}
+		else if (v instanceof Number n) {
+			double d = n.doubleValue();
 			// NaN and the infinities have no JSON form and are written as null.
-			if (v instanceof Number n && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))) {
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
 				sb.append("null");
 			}
-			else if ((v instanceof Float || v instanceof Double) && ((Number)v).doubleValue() == Math.rint(((Number)v).doubleValue())
-					&& Math.abs(((Number)v).doubleValue()) < 9.007199254740992E15) {
+			else if ((v instanceof Float || v instanceof Double) && d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
 				// Only magnitudes below 2^53, where every integer is exact in a double, take this
 				// path: 3.0 prints as 3, while 1e20 falls through to Double's own text "1.0E20".
-				sb.append((long)((Number)v).doubleValue()); // integral doubles back as integers
+				sb.append((long)d); // integral doubles back as integers
 			}
 			else {
 				sb.append(v);
@@ -111,8 +122,19 @@
 
 	private static void quote(StringBuilder sb, String s) {
 		sb.append('"');
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int run = 0;
+		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
+			// Characters that need no escape, including '/' and non-ASCII, are copied in runs
+			// instead of one append per character.
+			if (c >= 0x20 && c != '"' && c != '\\') {
+				continue;
+			}
+			if (run < i) {
+				sb.append(s, run, i);
+			}
+			run = i + 1;
 			switch (c) {
 				case '"' -> sb.append("\\\"");
 				case '\\' -> sb.append("\\\\");
@@ -122,16 +144,14 @@
 				case '\b' -> sb.append("\\b");
 				case '\f' -> sb.append("\\f");
 				default -> {
-					// Remaining control characters get a four-digit hex escape; '/' and non-ASCII
-					// characters are written as they are.
-					if (c < 0x20) {
-						sb.append(String.format("\\u%04x", (int)c));
-					}
-					else {
-						sb.append(c);
-					}
-				}
-			}
+					// Remaining control characters are below 0x20 and get a four-digit lowercase
+					// hex escape built from the table rather than through a format call.
+					sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+				}
+			}
+		}
+		if (run < len) {
+			sb.append(s, run, len);
 		}
 		sb.append('"');
 	}
@@ -244,7 +264,24 @@
 
 		String string() {
 			expect('"');
-			StringBuilder sb = new StringBuilder();
+			// Fast path: a string without escapes is returned as one substring of the input.
+			int start = pos;
+			int len = s.length();
+			int i = start;
+			while (i < len) {
+				char c = s.charAt(i);
+				if (c == '"') {
+					pos = i + 1;
+					return s.substring(start, i);
+				}
+				if (c == '\\') {
+					break;
+				}
+				i++;
+			}
+			StringBuilder sb = new StringBuilder(i - start + 16);
+			sb.append(s, start, i);
+			pos = i;
 			while (true) {
 				if (end()) {
 					throw err("unterminated string");
@@ -281,29 +318,45 @@
 					}
 				}
 				else {
-					sb.append(c);
+					// Copies the whole run up to the next quote or backslash at once.
+					int runStart = pos - 1;
+					while (!end() && s.charAt(pos) != '"' && s.charAt(pos) != '\\') {
+						pos++;
+					}
+					sb.append(s, runStart, pos);
 				}
 			}
 		}
 
 		Number number() {
-			// Scans sign, digits, fraction and exponent loosely, then lets Long or Double parsing
-			// decide validity; e.g. "-" or a value beyond the long range becomes "bad number", and
-			// "1e3" gives 1000.0.
+			// Scans sign, digits, fraction and exponent loosely. A plain integer of at most 18 ASCII
+			// digits cannot overflow a long and is accumulated directly; everything else goes
+			// through Long or Double parsing, which decides validity; e.g. "-" or a value beyond the
+			// long range becomes "bad number", and "1e3" gives 1000.0.
 			int start = pos;
-			if (peek('-')) {
-				pos++;
-			}
+			boolean negative = peek('-');
+			if (negative) {
+				pos++;
+			}
+			int digitsStart = pos;
+			boolean asciiDigits = true;
 			while (!end() && Character.isDigit(s.charAt(pos))) {
-				pos++;
-			}
+				if (s.charAt(pos) > '9') {
+					asciiDigits = false;
+				}
+				pos++;
+			}
+			int digitsEnd = pos;
+			boolean integral = true;
 			if (peek('.')) {
+				integral = false;
 				pos++;
 				while (!end() && Character.isDigit(s.charAt(pos))) {
 					pos++;
 				}
 			}
 			if (!end() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+				integral = false;
 				pos++;
 				if (!end() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
 					pos++;
@@ -312,9 +365,17 @@
 					pos++;
 				}
 			}
+			int digits = digitsEnd - digitsStart;
+			if (integral && asciiDigits && digits > 0 && digits <= 18) {
+				long value = 0;
+				for (int i = digitsStart; i < digitsEnd; i++) {
+					value = value * 10 + (s.charAt(i) - '0');
+				}
+				return negative ? -value : value;
+			}
 			String num = s.substring(start, pos);
 			try {
-				if (num.indexOf('.') >= 0 || num.indexOf('e') >= 0 || num.indexOf('E') >= 0) {
+				if (!integral) {
 					return Double.parseDouble(num);
 				}
 				return Long.parseLong(num);
